A home section's game grid always shows every game it has been given. A section that wants a short preview has to hand over a cut-down list, and then the grid knows nothing about the remaining games and cannot reveal them.

Let a screen optionally give the grid a maximum number of cells for its collapsed state, with zero or less meaning no maximum. It should be able to expand and collapse the grid, ask how many games are held back, and be told that number on registering, after each fill and after each toggle. Grids created as they are today must keep showing everything.

The grid's size comes from one place: getCount returns channel_info.size(), so whatever addData has appended is what appears. There is no notion of a game that the adapter holds but does not currently show. The constructor takes a context and the section's event id and nothing about how much to display, so a screen has no way to express a preview through this class.

The effect is visible in how the class is used. HomeFragment01 passes list.subList(0, 6) in one place and the whole list in another, which probably means it trims long sections by hand. Since addData copies what it receives into channel_info, the seventh game onwards never reaches the adapter. Revealing those games later would mean the screen keeping the full list itself and working out which part is still missing, because addData appends and passing the full list again would duplicate the first six.

The natural fix is to let the adapter hold the full list and decide how much of it to count. I keep channel_info as it is and make getCount return the smaller of the limit and the list size while the grid is collapsed. The visible cells are then always the front of the list, in the order they were added, so a position refers to the same game in either state and expanding only adds cells after the existing ones.

I considered truncating inside addData and keeping the surplus in a second list. That would mean two collections to keep in step, and every later append would have to choose between them. I also considered turning the last visible cell into a "more" tile. That needs its own wording and artwork, and recycled cells would have to switch between two roles, whereas a control outside the grid can be styled by each screen. Counting fewer items is the smallest change that gives the needed behaviour.

The limit belongs in construction, alongside the event id, since both describe the section and neither should change while the grid is alive. I add a three-argument constructor, and the existing two-argument one delegates to it with NO_LIMIT. Both HomeFragment01 and DiycategoryAdapter construct the adapter with a context and an event id, so those calls still compile, and with NO_LIMIT the new branch in getCount is skipped and the full size is returned as before.

NO_LIMIT is zero, and the check is collapsedCount > NO_LIMIT, so a negative number is also treated as no limit. I prefer that to throwing. A limit of zero cells would only produce an empty section, which nobody wants from a preview, and a negative result from getCount would be worse. The meaning is stated on the constructor so that a caller does not have to infer it.

Take nine games. Today getCount gives 9, or 6 if the caller trims first, and in that case the other three are gone as far as the adapter is concerned. With a limit of 6 and the full nine added, getCount gives 6 and getHiddenCount gives 3. After setExpanded(true) they give 9 and 0, and after setExpanded(false) they return to 6 and 3. With only four games and the same limit, Math.min picks 4, nothing is hidden, and expanding leaves the count at 4.

Appending needs no special case. If four games arrive first and five more follow, the collapsed grid with a limit of 6 goes from 4 visible and 0 hidden to 6 visible and 3 hidden, because both figures are computed from the current list and never stored. getHiddenCount is simply the list size minus getCount, so the two cannot disagree, and there is no counter to forget when a new way of changing the list appears.

A screen with a "more" control has to know when to show it, and the answer changes whenever the list is filled or the grid is toggled. Polling getHiddenCount after each call would work but spreads that duty around, so I add a single listener that receives the hidden number. It is also called at the moment it is registered, which makes the order of registering and filling irrelevant. A screen that registers after addData still gets the right figure straight away.

A hidden number of zero is ambiguous on its own: it can mean a section that is short enough, or a long one that is currently open. The callback therefore carries the expanded flag as well, so a screen can switch its control to "less" after opening a section rather than removing it. The callback may repeat the same number, for instance when a second fill arrives on an expanded grid, and its comment says it reports the state rather than promising a change.

setExpanded returns early when the state already matches, which avoids a needless redraw and also means a listener that asks for the current state again from inside its callback does not loop. When the state does differ, it redraws through notifyDataSetChanged first and reports afterwards, the same order addData uses. Expansion is allowed even when no limit is set. It has no visible effect there, and refusing it would only force callers to check first. The header comment of the class gains a sentence about the collapsed state, since it is where a reader learns what the constructor arguments mean.

Tests should pin down the counts around the limit: fewer games than the limit, exactly the limit, and one more, each collapsed and expanded. They should also check that the two-argument constructor returns the full size, that zero and a negative limit do the same, that two appends produce the combined figures, and that the listener is called on registration, on a fill and on a real toggle but not on a repeated one. How the surrounding grid view resizes when the count grows still has to be checked on a screen, since a grid nested in a scrolling page depends on its own measuring.

@@ -2,6 +2,8 @@
  * Fills a grid of game cells, each with icon, name and category text, for a home section. It
  * reuses cell views through a tag-stored ViewHolder. The constructor takes the section's event id.
  * Tapping a cell records that id, then opens GameDetailActivity with the game's id and name.
+ * A section may also pass a collapsed count: the grid then shows only that many games until it is
+ * expanded, and reports how many it is holding back.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
@@ -24,15 +26,32 @@
 import java.util.List;
 
 public class GridHhViewAdapter1 extends BaseAdapter {
+    /** Collapsed count that leaves every game visible. */
+    public static final int NO_LIMIT = 0;
+
+    // Most cells shown while collapsed; NO_LIMIT or anything below it shows them all.
+    private int collapsedCount;
+    private boolean expanded = false;
+    private OnHiddenCountListener hiddenCountListener;
+
     private Context context;
     private List<HomeFragmentBean.ListBeanX.ListBean> channel_info;//数据源
     private String event_id="";
 
 
     public GridHhViewAdapter1(Context context,String s) {
+        this(context, s, NO_LIMIT);
+    }
+
+    /**
+     * Builds a grid that starts collapsed to at most collapsedCount cells. Zero or less means no
+     * limit.
+     */
+    public GridHhViewAdapter1(Context context,String s,int collapsedCount) {
         super(context);
         this.context = context;
         this.event_id=s;
+        this.collapsedCount = collapsedCount;
         channel_info = new ArrayList<HomeFragmentBean.ListBeanX.ListBean>();//初始化数据源
     }
 
@@ -43,10 +62,53 @@
     public void addData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
         channel_info.addAll(list);
         notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    /**
+     * Shows every game when true, or goes back to the collapsed count when false. Without a
+     * limit both states look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of games that were added but are not shown in the current state.
+     */
+    public int getHiddenCount() {
+        return channel_info.size() - getCount();
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one, and reports the current state to
+     * it at once, so it may be set before or after the grid is filled.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        hiddenCountListener = listener;
+        dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount(), expanded);
+        }
     }
 
     @Override
     public int getCount() {
+        if (!expanded && collapsedCount > NO_LIMIT) {
+            return Math.min(collapsedCount, channel_info.size());
+        }
         return channel_info.size();//有几个分类
     }
 
@@ -100,6 +162,17 @@
     }
 
 
+    /**
+     * Lets a screen keep its "more" control in step with the grid.
+     */
+    public interface OnHiddenCountListener {
+        /**
+         * Reports the state after a fill or a toggle; the number may be the same as last time.
+         * It is 0 both for a short section and for an expanded one, which the flag tells apart.
+         */
+        void onHiddenCount(int hiddenCount, boolean expanded);
+    }
+
     public class ViewHolder {
         public ImageView gameIcon;
         private TextView tv_gamename,tv_game_type;
